When one of the MySQL exports fails partway, the rows it already wrote stay pending on the connection. Autocommit is off and nothing undoes them. The full export runs all the table exports one after another on the same connection, so the next export that commits also commits the half-written table from the failed one. The failed export also leaves its statement open. Each table export should be all-or-nothing: after a failure, none of its rows may reach the database through a later commit, and its statement should be released whether it succeeds or fails.

Every send_ method follows the same pattern. It calls setAutoCommit(false), creates one Statement or PreparedStatement, writes each row with executeUpdate, then calls conn.commit() and stmt.close(). Any exception is caught, and the method returns false, in some cases after a warning dialog. The catch blocks do nothing to the connection. The transaction opened by the first executeUpdate is left open, and it holds every row written before the failing one. The statement object is not closed either, because stmt.close() sits after commit inside the try.

This is a real problem because of how the methods are used. The full update calls send_Wojewodztwo, send_PlayerRankComment, send_Tournament, send_Club, send_Player, send_PlayerRank, send_PsgYear and send_PlayerTour in turn on the one connection it holds, and keeps the boolean from each. Autocommit stays off between them. Suppose send_Player fails. The next method, send_PlayerRank, runs its own rows and calls conn.commit(), and that commit flushes everything pending on the connection, including the players the failed call had written. The false from send_Player then tells the caller something untrue: the table is neither untouched nor complete, only partly filled.

Here is a concrete case. send_Player has no upsert, so a player already in the table makes executeUpdate throw. Say the list, sorted by name, has 200 players and the 51st is already stored. Today the first 50 inserts sit uncommitted, send_Player returns false, and then send_PlayerRank writes its 41 rows per player and commits, so those 50 players become permanent with it. The database ends up with a partial player table, and the following send_PlayerRank rows refer to players that may or may not be there. With the change, the catch rolls back before returning. The 50 pending rows are discarded, the player table is exactly as it was, and the later commit in send_PlayerRank carries only its own rows.

The methods that show a dialog make this worse. In send_Tournament, if the sixth tournament fails, the dialog shows 5 and the sixth statement text. The dialog is modal, and while the user reads it the five uncommitted tournament rows still hold their locks on the server. I want the rollback to happen first and the dialog to open afterwards. The dialog text depends only on tempi, tempstr, sql and the exception message. None of them is touched by a rollback, so the message the user sees stays exactly as it is now, including the counts.

The fix has two parts. The first is a small package-private helper, rollbackQuietly(conn), called as the first line of every catch block. It calls conn.rollback() and swallows an SQLException. That can happen when the connection is already broken, or when setAutoCommit(false) itself threw and the connection is still in autocommit mode, where rollback is not allowed. In both cases this call has nothing to undo, and the caller gets false anyway. It should not trade the original failure for a new one. I keep the helper package-private, like parametry, so the update code in the same package can use it later if it wants. Nothing has to change there now.

The second part is to create each statement in a try-with-resources block nested inside the existing try, where the statement is created today. The commit stays as the last step inside that inner block, so on success the order is still commit and then close, as today. On failure, the resource is closed before control reaches the outer catch, and the rollback runs there. A close failure after a successful commit still ends in the catch and returns false, which matches today, where a throwing stmt.close() inside the try also led to false. The explicit stmt.close() calls go away.

I considered a lighter route: declare the statement before the try, keep the body as it is, and close it quietly in the catch. That avoids re-indenting the loops. But it takes a nullable variable and a second quiet-close helper to do what the language already does, and it still misses a statement leaked by an exception from close itself. The nested try-with-resources keeps each method readable in one piece. The cost is re-indenting the row loops by one level, and I accept that since the logic inside them stays the same.

I also considered folding the whole scaffold into one shared method that takes the row-writing body as a lambda. The eight methods look alike, but they differ in exactly the parts a shared method would have to parameterise. Three of them show a dialog and the others do not. Their dialog texts differ, since send_PsgYear adds the exception message and send_Tournament and send_PlayerTour do not. Some reset tempi, and send_PlayerRankComment sets it to the code index. Pushing all that through a lambda would obscure more than it saves. One line per catch is simpler.

I do not restore autocommit afterwards. Each send_ turns it off on entry anyway, and the full update relies on running the methods in sequence on the same connection. Putting autocommit back to true would change the connection state the caller sees after a successful call, which is not part of this task. Savepoints are not needed either: each method is its own unit, and the connection has nothing pending when it starts, because the previous method either committed or, now, rolled back.

One case needs care. The rollback discards everything uncommitted on the connection, not only what the current method wrote. That is safe for the full update as it stands. The caller that obtains a connection from getLocalConnection in the main frame probably also hands it straight to these methods without its own pending work, but that still has to be checked. If it ever wrote its own rows with autocommit off before calling a send_ method, a failure would now discard them too. I think that is the right outcome for an export that reports failure, but it is worth knowing.

The comments have to follow the change. The header promises a fixed sequence of steps, so it should now say that a failure rolls back that method's rows, that the statement is closed either way, and that the dialogs open after the rollback. The comment in send_Wojewodztwo says an exception "returns false before commit runs", which is still true but should mention the rollback. In send_Player, the remark that a stored player makes the call fail should add that the players written before it are undone. The sixth-tournament example in send_Tournament should say the five earlier rows are rolled back before the dialog opens.

The rest of the behaviour stays the same. The SQL texts, the bound values and their order, the sorting by abbreviation or name, the tempi and tempstr bookkeeping, the dialog texts and titles, and the true/false results all keep their current form. The only difference a caller can observe is in the database after a false: the failing table keeps its previous content instead of gaining a prefix of the new rows at the next commit.

A test should pin this down on the local database, using the connection and Statement style the export tests already use. Run send_Player once on a connection so it succeeds and count the rows in player. Call send_Player again on the same connection, which must return false because of the duplicate keys. Then call send_Club with DUPLICATE_UPDATE, which commits, and check that the player count has not changed. A second case should do the same for send_Tournament with a list that collides in the middle. The row count of tournament should equal the count from before the failing call, not that count plus the rows that preceded the collision. Since send_Tournament opens a dialog on failure, that test may need a non-headless run or may be better done through send_Player and send_PsgYear with INSERT_ALL on a filled table, and send_PsgYear opens a dialog too.

@@ -2,7 +2,10 @@
  * Sends the ranking data held in memory to a local MySQL database, one table per static send_
  * method, over a connection from getLocalConnection. Each send_ method does the same steps: it
  * returns false on a null connection, turns autocommit off, writes every row with one statement,
- * commits, and reports failure as false. Some methods also show a warning dialog. Rows are bound
+ * commits, and reports failure as false. On failure the rows already written by that method are
+ * rolled back, so they never ride along with a later commit on the same connection, and the
+ * statement is closed on both paths. Some methods also show a warning dialog once the rollback is
+ * done. Rows are bound
  * through parametry. The shared static counters tempi and tempstr record how far the last export
  * got, so a failure dialog can show the row count and the statement text.
  */
@@ -58,6 +61,20 @@
         return ps;
     }
     
+    //wycofaj niezatwierdzone wiersze po błędzie
+    static void rollbackQuietly(Connection conn) {
+        // Called first in every catch below, so rows written before the failure never reach a
+        // later commit on the same connection. A failing rollback, on a broken connection or on
+        // one still in autocommit mode because setAutoCommit itself failed, is ignored: there is
+        // nothing this call could undo, and the caller gets false anyway.
+        try {
+            conn.rollback();
+        }
+        catch (SQLException x) {
+            //nic więcej do zrobienia
+        }
+    }
+    
     //zaloguj się lokalnie
     public static Connection getLocalConnection() {
     //zwraca null przy błędzie
@@ -77,23 +94,25 @@
         if (conn == null) return false;
         try {
             // With autocommit off, all rows of the table go out as one transaction. An exception
-            // jumps to the catch and returns false before commit runs.
-            conn.setAutoCommit(false);
-            Statement stmt = conn.createStatement();
-            //wojewodztw jest 17
-            for (int i=1; i<18;i++) {
-                // The id i and the name from ClubS.NazwaWoj are written straight into the SQL
-                // text. The upsert clause rewrites only the name, so running this again on a
-                // filled table still succeeds.
-                String sql = "INSERT INTO wojewodztwo VALUES(" + Integer.toString(i) + ",'"
-                        + ClubS.NazwaWoj(i, true) + "')";
-                sql = sql + " ON DUPLICATE KEY UPDATE wojpl='" + ClubS.NazwaWoj(i, true) + "'";
-                stmt.executeUpdate(sql);
-            }
-            conn.commit();
-            stmt.close();
-        }
-        catch (Exception x) {
+            // jumps to the catch, which rolls back the rows already written and returns false
+            // before commit runs. The statement is closed on both paths.
+            conn.setAutoCommit(false);
+            try (Statement stmt = conn.createStatement()) {
+                //wojewodztw jest 17
+                for (int i=1; i<18;i++) {
+                    // The id i and the name from ClubS.NazwaWoj are written straight into the SQL
+                    // text. The upsert clause rewrites only the name, so running this again on a
+                    // filled table still succeeds.
+                    String sql = "INSERT INTO wojewodztwo VALUES(" + Integer.toString(i) + ",'"
+                            + ClubS.NazwaWoj(i, true) + "')";
+                    sql = sql + " ON DUPLICATE KEY UPDATE wojpl='" + ClubS.NazwaWoj(i, true) + "'";
+                    stmt.executeUpdate(sql);
+                }
+                conn.commit();
+            }
+        }
+        catch (Exception x) {
+            rollbackQuietly(conn);
             return false;
         }
         return true;
@@ -109,19 +128,20 @@
             // the whole call returns false.
             if (ifUpdate)
                 sql = sql + " ON DUPLICATE KEY UPDATE clubpl=VALUES(clubpl),idwoj=VALUES(idwoj)";
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            ArrayList<Club> alClubs = r.clubsList();
-            ClubComparator clubComparator = new ClubComparator(ClubComparator.ABBR_ORDER);
-            // Rows are inserted in abbreviation order; the list returned by clubsList is sorted in
-            // place by Collections.sort.
-            Collections.sort(alClubs, clubComparator);
-            for (Club c: alClubs) {
-                parametry(stmt, c.getAbbr(), c.getFullpl(), c.getIdWoj()).executeUpdate();
-            }
-            conn.commit();
-            stmt.close();
-        }
-        catch (Exception x) {
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                ArrayList<Club> alClubs = r.clubsList();
+                ClubComparator clubComparator = new ClubComparator(ClubComparator.ABBR_ORDER);
+                // Rows are inserted in abbreviation order; the list returned by clubsList is sorted in
+                // place by Collections.sort.
+                Collections.sort(alClubs, clubComparator);
+                for (Club c: alClubs) {
+                    parametry(stmt, c.getAbbr(), c.getFullpl(), c.getIdWoj()).executeUpdate();
+                }
+                conn.commit();
+            }
+        }
+        catch (Exception x) {
+            rollbackQuietly(conn);
             return false;
         }
         return true;
@@ -133,20 +153,22 @@
         try {
             conn.setAutoCommit(false);
             // Twelve placeholders, matched by the twelve values bound below. There is no upsert,
-            // so any player already stored makes the call fail.
-            PreparedStatement stmt = conn.prepareStatement("INSERT INTO player VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
-            ArrayList<Player> alPlayers = r.playersList();
-            PlayerComparator playerComparator = new PlayerComparator(PlayerComparator.NAME_ORDER);
-            Collections.sort(alPlayers, playerComparator);
-            for (Player p: alPlayers) {
-                parametry(stmt, p.getIdEgd(), p.getNamePl(), p.getClub(), p.getGrade(), p.getGradeStr(false),
-                        p.getGradeMax(), p.getGradeMaxStr(false), p.getGor(), p.getLastTour(), p.getLastTourAsDateExport(),
-                        p.getCountry(), p.ifArchiwalnyInt()).executeUpdate();
-            }
-            conn.commit();
-            stmt.close();
-        }
-        catch (Exception x) {
+            // so any player already stored makes the call fail, and the players written before it
+            // are rolled back.
+            try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO player VALUES(?,?,?,?,?,?,?,?,?,?,?,?)")) {
+                ArrayList<Player> alPlayers = r.playersList();
+                PlayerComparator playerComparator = new PlayerComparator(PlayerComparator.NAME_ORDER);
+                Collections.sort(alPlayers, playerComparator);
+                for (Player p: alPlayers) {
+                    parametry(stmt, p.getIdEgd(), p.getNamePl(), p.getClub(), p.getGrade(), p.getGradeStr(false),
+                            p.getGradeMax(), p.getGradeMaxStr(false), p.getGor(), p.getLastTour(), p.getLastTourAsDateExport(),
+                            p.getCountry(), p.ifArchiwalnyInt()).executeUpdate();
+                }
+                conn.commit();
+            }
+        }
+        catch (Exception x) {
+            rollbackQuietly(conn);
             return false;
         }
         return true;
@@ -164,21 +186,22 @@
             //dodaj lub zmien, jesli istnieje taki wpis
             if (ifUpdate)
                 sql = sql + " ON DUPLICATE KEY UPDATE ifmember=VALUES(ifmember)";
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            ArrayList<Player> alPlayers = r.playersList();
-            PlayerComparator playerComparator = new PlayerComparator(PlayerComparator.NAME_ORDER);
-            Collections.sort(alPlayers, playerComparator);
-            for (Player p: alPlayers) {
-                parametry(stmt, p.getIdEgd(), p.ifPSGmemberInt());
-                // Keeps the text of the statement as the driver renders it, so the warning dialog
-                // shows the row that failed.
-                sql = stmt.toString();
-                stmt.executeUpdate();
-            }
-            conn.commit();
-            stmt.close();
-        }
-        catch (Exception x) {
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                ArrayList<Player> alPlayers = r.playersList();
+                PlayerComparator playerComparator = new PlayerComparator(PlayerComparator.NAME_ORDER);
+                Collections.sort(alPlayers, playerComparator);
+                for (Player p: alPlayers) {
+                    parametry(stmt, p.getIdEgd(), p.ifPSGmemberInt());
+                    // Keeps the text of the statement as the driver renders it, so the warning dialog
+                    // shows the row that failed.
+                    sql = stmt.toString();
+                    stmt.executeUpdate();
+                }
+                conn.commit();
+            }
+        }
+        catch (Exception x) {
+            rollbackQuietly(conn);
             JOptionPane.showMessageDialog(null, sql + " " + Integer.toString(tempi) + " " + x.getMessage(), "Coś nie wyszło", JOptionPane.WARNING_MESSAGE);
             return false;
         }
@@ -190,26 +213,28 @@
         if (conn == null) return false;
         try {
             conn.setAutoCommit(false);
-            PreparedStatement stmt = conn.prepareStatement("INSERT INTO tournament VALUES(?,?,?,?,?,?,?,?)");
-            ArrayList<Tournament> alTours = re.toursPL();
-            // For example, if the sixth tournament fails, the dialog shows 5 and the text of the
-            // sixth statement.
-            tempi = 0;
-            for (Tournament t: alTours) {
-                // The string fields are trimmed before binding, so stray spaces around tour ids
-                // and names do not reach the table.
-                parametry(stmt, t.getTour().trim(), PrefDate.TourToDateExport(t.getTour()).trim(), t.getType(),
-                        t.getParticipants(), t.getCountry().trim(), t.getCity().trim(), t.getDescription().trim(),
-                        t.ifTourArchiveInt());
-                tempstr = stmt.toString();
-                
-                stmt.executeUpdate();
-                tempi++;
-            }
-            conn.commit();
-            stmt.close();
-        }
-        catch (Exception x) {
+            try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO tournament VALUES(?,?,?,?,?,?,?,?)")) {
+                ArrayList<Tournament> alTours = re.toursPL();
+                // For example, if the sixth tournament fails, the dialog shows 5 and the text of the
+                // sixth statement; the five tournaments already written are rolled back before the
+                // dialog opens.
+                tempi = 0;
+                for (Tournament t: alTours) {
+                    // The string fields are trimmed before binding, so stray spaces around tour ids
+                    // and names do not reach the table.
+                    parametry(stmt, t.getTour().trim(), PrefDate.TourToDateExport(t.getTour()).trim(), t.getType(),
+                            t.getParticipants(), t.getCountry().trim(), t.getCity().trim(), t.getDescription().trim(),
+                            t.ifTourArchiveInt());
+                    tempstr = stmt.toString();
+                    
+                    stmt.executeUpdate();
+                    tempi++;
+                }
+                conn.commit();
+            }
+        }
+        catch (Exception x) {
+            rollbackQuietly(conn);
             JOptionPane.showMessageDialog(null, Integer.toString(tempi) + " " + tempstr, "Coś nie wyszło", JOptionPane.WARNING_MESSAGE);
                 
             return false;
@@ -231,25 +256,26 @@
                 
                 sql = sql + "win=VALUES(win),games=VALUES(games),gor1=VALUES(gor1),gor2=VALUES(gor2)";
             }
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            ArrayList<PlayerTour> alPlayerTours;
-            if (ifNew) alPlayerTours = RankingArrays.plStats.getPlayerTourNewShort();
-            else alPlayerTours = RankingArrays.plStats.getPlayerTour();
-            tempi = 0;
-
-            for (PlayerTour pt: alPlayerTours) {
-                // The rank is stored twice, as the number and as the text from PlayerS.IntToGrade.
-                // The date is derived from the tour id by PrefDate.TourToDateExport.
-                parametry(stmt, pt.getTour(), pt.getIdEgd(), PrefDate.TourToDateExport(pt.getTour()), pt.getCountry(),
-                        pt.getRank(), PlayerS.IntToGrade(pt.getRank(),false), pt.getWin(), pt.getGames(), pt.getGorS(), pt.getGorF());
-                tempstr = stmt.toString();
-                stmt.executeUpdate();
-                tempi++;
-            }
-            conn.commit();
-            stmt.close();
-        }
-        catch (Exception x) {
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                ArrayList<PlayerTour> alPlayerTours;
+                if (ifNew) alPlayerTours = RankingArrays.plStats.getPlayerTourNewShort();
+                else alPlayerTours = RankingArrays.plStats.getPlayerTour();
+                tempi = 0;
+
+                for (PlayerTour pt: alPlayerTours) {
+                    // The rank is stored twice, as the number and as the text from PlayerS.IntToGrade.
+                    // The date is derived from the tour id by PrefDate.TourToDateExport.
+                    parametry(stmt, pt.getTour(), pt.getIdEgd(), PrefDate.TourToDateExport(pt.getTour()), pt.getCountry(),
+                            pt.getRank(), PlayerS.IntToGrade(pt.getRank(),false), pt.getWin(), pt.getGames(), pt.getGorS(), pt.getGorF());
+                    tempstr = stmt.toString();
+                    stmt.executeUpdate();
+                    tempi++;
+                }
+                conn.commit();
+            }
+        }
+        catch (Exception x) {
+            rollbackQuietly(conn);
             JOptionPane.showMessageDialog(null, Integer.toString(tempi) + " " + tempstr, "Coś nie wyszło", JOptionPane.WARNING_MESSAGE);
             return false;
         }
@@ -261,22 +287,23 @@
         if (conn == null) return false;
         try {
             conn.setAutoCommit(false);
-            Statement stmt = conn.createStatement();
-            // Checks 70 codes, 0 through 69. String.matches compares the whole string, so only
-            // codes whose text is exactly "nie dotyczy" are skipped.
-            for (int i=0;i<=69;i++) {
-                if (!PrefCorrectRank.RankChangeTxt(i, false).matches("nie dotyczy")) {
-                    String sql = "INSERT INTO playerrankcomment VALUES(" + Integer.toString(i)
-                        + ",'" + PrefCorrectRank.RankChangeTxt(i, false) + "')";
-                    sql = sql + " ON DUPLICATE KEY UPDATE comment='" + PrefCorrectRank.RankChangeTxt(i, false) + "'";
-                    stmt.executeUpdate(sql);
-                    tempi = i;
-                }
-            }
-            conn.commit();
-            stmt.close();
-        }
-        catch (Exception x) {
+            try (Statement stmt = conn.createStatement()) {
+                // Checks 70 codes, 0 through 69. String.matches compares the whole string, so only
+                // codes whose text is exactly "nie dotyczy" are skipped.
+                for (int i=0;i<=69;i++) {
+                    if (!PrefCorrectRank.RankChangeTxt(i, false).matches("nie dotyczy")) {
+                        String sql = "INSERT INTO playerrankcomment VALUES(" + Integer.toString(i)
+                            + ",'" + PrefCorrectRank.RankChangeTxt(i, false) + "')";
+                        sql = sql + " ON DUPLICATE KEY UPDATE comment='" + PrefCorrectRank.RankChangeTxt(i, false) + "'";
+                        stmt.executeUpdate(sql);
+                        tempi = i;
+                    }
+                }
+                conn.commit();
+            }
+        }
+        catch (Exception x) {
+            rollbackQuietly(conn);
             return false;
         }
         return true;
@@ -287,23 +314,24 @@
         if (conn == null) return false;
         try {
             conn.setAutoCommit(false);
-            PreparedStatement stmt = conn.prepareStatement("INSERT INTO playerrank VALUES(?,?,?,?)");
-            ArrayList<Player> alPlayers = r.playersList();
-            PlayerComparator playerComparator = new PlayerComparator(PlayerComparator.NAME_ORDER);
-            Collections.sort(alPlayers, playerComparator);
-            for (Player p: alPlayers) {
-                // Writes 41 rows per player, for i from -30 to 10. For example, 200 players give
-                // 8200 rows. The fourth value comes from PrefCorrectRank.getRankChangeStatus for
-                // that player and i.
-                for (int i=-30;i<=10; i++) {
-                    parametry(stmt, p.getIdEgd(), i, PlayerS.IntToGrade(i, false),
-                            PrefCorrectRank.getRankChangeStatus(p, i, 0)).executeUpdate();
-                }
-            }
-            conn.commit();
-            stmt.close();
-        }
-        catch (Exception x) {
+            try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO playerrank VALUES(?,?,?,?)")) {
+                ArrayList<Player> alPlayers = r.playersList();
+                PlayerComparator playerComparator = new PlayerComparator(PlayerComparator.NAME_ORDER);
+                Collections.sort(alPlayers, playerComparator);
+                for (Player p: alPlayers) {
+                    // Writes 41 rows per player, for i from -30 to 10. For example, 200 players give
+                    // 8200 rows. The fourth value comes from PrefCorrectRank.getRankChangeStatus for
+                    // that player and i.
+                    for (int i=-30;i<=10; i++) {
+                        parametry(stmt, p.getIdEgd(), i, PlayerS.IntToGrade(i, false),
+                                PrefCorrectRank.getRankChangeStatus(p, i, 0)).executeUpdate();
+                    }
+                }
+                conn.commit();
+            }
+        }
+        catch (Exception x) {
+            rollbackQuietly(conn);
             return false;
         }
         return true;
